The WAV writer spells out little-endian integer packing by hand in several places. The header builds the byte rate from four separate shift expressions, and it hard-codes the sample-rate bytes instead of deriving them from the sample-rate constant. The size patcher repeats the same shifts twice. One shared way of packing a 32-bit value is wanted, so the header and size fields cannot drift apart. The bytes written must stay exactly the same.

Right now every 32-bit field in the file is packed into bytes inline. In writeWavaHeader the byte rate takes four shift-and-mask expressions, and ByteRate() is called four times to get them. The sample rate is typed in as the literal bytes 0x44, 0xAC, 0x00, 0x00 next to a comment saying 44100, while mSampleRate already holds that value. In writeWaveSize, dataSize1 gets a four-element array literal of shifts. dataSize then overwrites the same array element by element with the same four shifts. That makes three copies of one operation, plus one hand-encoded copy of a constant. Nothing ties them together. If mSampleRate changed, the header would quietly keep declaring 44100, and ByteRate() in that same header would disagree with it.

I want one small private helper that turns an int into four bytes, low byte first. The header and the size patcher both use it. The header stays an array literal, which keeps its readable field-by-field layout with the original comments. So I compute the sample-rate and byte-rate arrays just before the literal and index into them there. That also means ByteRate() runs once instead of four times. In writeWaveSize, each size becomes a seek followed by a write of the helper's result, and the shared mutable dataSizebyte array goes away. I leave changeEndian alone. It packs two shorts into one stereo frame, which is a different width and shape, and forcing it through an int helper would only obscure it.

The output must stay byte-for-byte identical, because anything reading these files depends on the header layout. For the sample rate, the helper gives 44100, which is 0x0000AC44, as 0x44, 0xAC, 0x00, 0x00. That matches the literal it replaces. For the byte rate, 176400 is 0x0002B110 and comes out as 0x10, 0xB1, 0x02, 0x00. That is what the existing comment above the header already promises and what the four shifts produce today.

writeWaveSize keeps the same offsets, 4 and 40, and the same arithmetic. A 44-byte header followed by 17640 data bytes still writes 17676 at offset 4 and 17640 at offset 40, and the pointer still returns to the end afterwards. The masking in the helper is the same `>> n & 0xFF` pattern as before, so negative or large values pack the same way they do now. Callers see no change. No public signature moves, and the order of openWaveFile, writeWavaHeader, writeWaveBody, writeWaveSize and closeWaveFile is untouched. One caller writes the header twice and passes the second return value. That path also behaves exactly as before, because only how the bytes are packed changes, not where they go.

A test should write a header plus one short tone segment. It should then compare the file's first 44 bytes against the expected RIFF/fmt/data layout: 0x44 0xAC 0x00 0x00 at offset 24 and 0x10 0xB1 0x02 0x00 at offset 28. After writeWaveSize, it should check that offsets 4 and 40 hold the file length minus 8 and the data length. It would also help to check the helper directly on a value with all four bytes non-zero, so a swapped shift is caught.

@@ -62,9 +62,16 @@
 		mPositive = Positive;
 	}
 	
+	private static byte[] intToLittleEndian(int value){
+		// Four little-endian bytes, low first: 44100 (0x0000AC44) becomes 0x44, 0xAC, 0x00, 0x00.
+		return new byte[]{(byte) (value & 0xFF),(byte) (value >> 8& 0xFF),(byte) (value >> 16& 0xFF),(byte) (value >> 24& 0xFF)};
+	}
+	
 	public static int writeWavaHeader() throws IOException {
 		// Header fields are little-endian and both size fields stay zero until writeWaveSize fills
 		// them; ByteRate 176400 is 0x0002B110, so its bytes are 0x10, 0xB1, 0x02, 0x00.
+		byte[] sampleRate = intToLittleEndian(mSampleRate);
+		byte[] byteRate = intToLittleEndian(ByteRate());
 		byte[] mWavHeader = { 
 				0x52, 0x49, 0x46, 0x46, // "RIFF"
 				0x00, 0x00, 0x00, 0x00, // 数据的长度+44-8
@@ -74,11 +81,9 @@
 				(byte)formatTag, 0x00, // PCM: 1, ITU G.711 A-law :6, ITU
 										// G.711 μ-law : 7
 				(byte)channels, 0x00, // 1单声道，2立体声
-				0x44, (byte) 0xAC, 0x00, 0x00, // 采样频率 = 44100
+				sampleRate[0], sampleRate[1], sampleRate[2], sampleRate[3], // 采样频率 = 44100
 				// ByteRate = SampleRate * NumChannels * BitsPerSample/8
-				(byte) (ByteRate() & 0xFF), (byte) (ByteRate() >> 8 & 0xFF),
-				(byte) (ByteRate() >> 16 & 0xFF),
-				(byte) (ByteRate() >> 24 & 0xFF),
+				byteRate[0], byteRate[1], byteRate[2], byteRate[3],
 				(byte) BlockAlign(), 0x00, (byte) bitsPerSample, 0x00, // BlockAlign, bitsPerSample
 				0x64, 0x61, 0x74, 0x61, // "data"
 				0x00, 0x00, 0x00, 0x00, // "data"chunk 的长度 = 数据的长度
@@ -110,14 +115,9 @@
 			int dataSize1 = (int) (mWriter.getFilePointer() - 8);//包含待记录的这部分数据在内的之后的所有数据的大小
 			int dataSize = (int)(mWriter.getFilePointer()-postion);
 			mWriter.seek(4);
-			byte[] dataSizebyte = { (byte) (dataSize1 & 0xFF),(byte) (dataSize1 >> 8& 0xFF),(byte)(dataSize1 >> 16& 0xFF),(byte) (dataSize1 >>24& 0xFF),};
-			mWriter.write(dataSizebyte);
+			mWriter.write(intToLittleEndian(dataSize1));
 			mWriter.seek(40);
-			dataSizebyte[0] = (byte)(dataSize&0xFF);
-			dataSizebyte[1] = (byte)(dataSize>>8&0xFF);
-			dataSizebyte[2] = (byte)(dataSize>>16&0xFF);
-			dataSizebyte[3] = (byte)(dataSize>>24&0xFF);
-			mWriter.write(dataSizebyte);
+			mWriter.write(intToLittleEndian(dataSize));
 			// Returning to the end lets later segments append.
 			mWriter.seek(mWriter.length());
 		} catch (IOException e) {
